The Wi-Fi signal row on the device settings page trusts the device's reported Wi-Fi intensity too much. Text that is not a plain integer, such as a value with stray spaces or a decimal, throws while the page is being built. The subtitle is worked out even for wired or offline devices, so one odd value can take down the whole settings page. Numbers outside the 0 to 5 scale are always shown as "normal", even a 7 or a -1. Unreadable intensities should be treated like a missing one, and out-of-range numbers should read as the nearest end of the scale.

Today `getWifiSignalText` maps a null or empty `getWifiIntensity()` to 0. Any other text goes straight into `Integer.parseInt`. The result feeds a switch where 0 and 1 are weak, 2 and 3 are normal, and 4 and 5 are strong. A `default` branch also says normal. The comments above it document this: a NumberFormatException for non-integer text, and "normal" for every number below 0 or above 5.

Both behaviours are weaknesses. `setupWifiSignal` calls `getWifiSignalText()` to build the subtitle unconditionally. The `isSupport` check (online, "WIFI" ability, Wifi access type) only decides `setEnabled`. So the parse runs for every device that reaches the page, including wired ones and offline ones. `setupWifiSignal` is one link in the chain that `setupLayout` runs, and nothing around it catches the exception. A value like " 3", "3.0" or "--" therefore probably crashes the fragment rather than just greying out a row. The device is a display target here, and an odd value from it should never stop the settings page from appearing.

The out-of-range case is a labelling bug rather than a crash. The scale is clearly 0 to 5, with weak at the bottom and strong at the top. Sending 7 and -1 to the same "normal" bucket reports a middle signal for values that, if anything, point to an extreme. Pinning a value to the nearest end of the range keeps the mapping monotonic: 7 reads as 5 and gives strong, and -1 reads as 0 and gives weak.

I want the parsing in one small private method, `parseWifiLevel`, and `getWifiSignalText` should only do the mapping to text. The method returns the lowest level for null or empty text, as the current code does. It trims the text before `Integer.parseInt`, and it catches NumberFormatException and returns the lowest level there too. It then clamps the result with `Math.max`/`Math.min` between two new constants, `WIFI_LEVEL_MIN` (0) and `WIFI_LEVEL_MAX` (5), declared at the top of the class. The constants let the clamp and the comments talk about the same bounds.

I considered catching the exception in `setupWifiSignal`, or computing the subtitle only when `isSupport` is true. The first leaves the out-of-range mapping untouched and hides the problem one level away from where the value is read. The second changes what disabled rows display, which nobody asked for. It would also still crash for an enabled Wi-Fi device that reports junk. Fixing the parse where the value is read covers every caller of `getWifiSignalText`. The method is protected, so a subclass may call it too, and that covers the subclass as well.

Treating unreadable text as the lowest level follows how empty text is already handled: it shows "weak". I also considered accepting decimals through `Float.parseFloat`. That method also accepts "NaN" and "Infinity", though, which would need their own handling, and nothing in this code suggests the device sends fractional levels. Integers only, with whitespace tolerated, is the smallest rule that removes the crash.

The switch stays as it is. After clamping, its `default` branch can no longer be reached. I keep it because Java needs `signalStr` to be definitely assigned, and dropping it would only move that problem around. The comments in `getWifiSignalText` now say false things: the NumberFormatException remark and the "negative or above 5 also shows normal" example. I rewrite both to describe the clamp. I also add a line in `setupWifiSignal` noting that the subtitle is computed whether or not the row is enabled, which is why the parse must never throw.

Examples under the present lines: "3" gives normal, "7" gives normal, "-1" gives normal, and " 3" or "abc" throws NumberFormatException out of `setupWifiSignal`. Under the new lines: "3" still gives normal, "5" still gives strong, and empty or null still gives weak. "7" now gives strong and "-1" gives weak. " 3" is trimmed and gives normal, and "abc" gives weak instead of throwing.

Nothing else on the page depends on the intensity. `setupWifiSignal`'s enabled flag, title and clickability stay exactly as they are, and so do the network type row and every other row. The public and protected surface is unchanged. `getWifiSignalText` keeps its signature. The new method and the constants are private, so `DeviceSettingActivity`, which only constructs the fragment with `new DeviceNoChannelSettingFragment()`, is unaffected.

A test should pin down the boundaries and the fallbacks. 0 and 1 give weak, 2 and 3 give normal, and 4 and 5 give strong. 6 and a large value give strong, and -1 and a very negative value give weak. Null, "", "abc", "3.0" and a value past the int range give weak. " 4 " gives strong. It should also check that the page builds for a wired, offline device whose intensity is non-numeric.

@@ -52,6 +52,10 @@
  * its own fixed viewstub through addItemView.
  */
 public class DeviceNoChannelSettingFragment<T extends DeviceStatusContract.Presenter> extends BaseSettingFragment<T> implements DeviceStatusContract.View2 {
+    // The Wi-Fi signal scale shown in the Wi-Fi row; reported levels are pinned to this range.
+    private static final int WIFI_LEVEL_MIN = 0;
+    private static final int WIFI_LEVEL_MAX = 5;
+
     @Override
     public void initPresenter(){
         // Whatever T a caller declares, the instance created here is a CloudStoragePresenter2, and
@@ -553,7 +557,8 @@
     public void setupWifiSignal(){
         // The row needs three things: the device is online, it has the "WIFI" ability, and its
         // access type equals the Wifi enum name ignoring case. A device that has the ability but
-        // is wired stays disabled.
+        // is wired stays disabled. The subtitle is computed whether or not the row is enabled,
+        // so reading the intensity must never throw.
         boolean isSupport = !DeviceChecks.isDeviceOffline(mPresenter.getDevice())
                 && mPresenter.getDevice().hasAbility("WIFI")
                 && DHDevice.NetworkAccessType.Wifi.name().equalsIgnoreCase(mPresenter.getDevice().getNetworkAccessType());
@@ -616,15 +621,14 @@
     }
 
     protected String getWifiSignalText() {
-        // A null or empty intensity counts as 0. Any other text goes to Integer.parseInt, which
-        // throws NumberFormatException if the text is not an integer.
-        int signal = TextUtils.isEmpty(mPresenter.getDevice().getWifiIntensity())
-                ? 0
-                : Integer.parseInt(mPresenter.getDevice().getWifiIntensity());
+        // The intensity is read as a level from WIFI_LEVEL_MIN to WIFI_LEVEL_MAX. A null, empty
+        // or non-integer text counts as the lowest level.
+        int signal = parseWifiLevel(mPresenter.getDevice().getWifiIntensity());
         String signalStr;
-        // Levels 0 to 1 show weak, 2 to 3 show normal, and 4 to 5 show strong. Every other number,
-        // negative or above 5, also shows normal. Example: "3" gives normal, "5" gives strong, and
-        // "7" gives normal.
+        // Levels 0 to 1 show weak, 2 to 3 show normal, and 4 to 5 show strong. Numbers outside
+        // the range are pinned to its nearest end first, so the default branch is not reached.
+        // Example: "3" gives normal, "7" is read as 5 and gives strong, and "-1" is read as 0 and
+        // gives weak.
         switch (signal) {
             case 0:
             case 1:
@@ -644,6 +648,24 @@
         }
 
         return signalStr;
+    }
+
+    /**
+     * Reads a Wi-Fi intensity as a signal level. Surrounding whitespace is ignored. A null, empty
+     * or non-integer text gives WIFI_LEVEL_MIN, and a number outside the range is pinned to the
+     * nearest end of it.
+     */
+    private int parseWifiLevel(String intensity) {
+        if (TextUtils.isEmpty(intensity)) {
+            return WIFI_LEVEL_MIN;
+        }
+        int level;
+        try {
+            level = Integer.parseInt(intensity.trim());
+        } catch (NumberFormatException e) {
+            return WIFI_LEVEL_MIN;
+        }
+        return Math.max(WIFI_LEVEL_MIN, Math.min(WIFI_LEVEL_MAX, level));
     }
 
     /**
